Each service rate exception that reports two dates spells out the same sequence for attaching them, so the argument order rests on several separate copies. Have that sequence kept in one place, with the same entries, arguments and order for callers, so the date messages cannot drift apart.

Three entries take a pair of Date arguments: the from date against the service offering, the from date against the previous service rate, and the start date against the end date. Each one builds its exception from the entry name and then chains arg(arg1).arg(arg2) itself. The only thing that differs between the three bodies is the entry name. Since both parameters have the same type, a swapped or repeated argument in one copy still compiles and simply yields a misleading message.

I add a private overload of create that takes the entry name and the two dates and does the chaining once. The three public methods keep their names and signatures and pass their parameters straight on. I considered a varargs helper taking Object, but that could select a different arg overload than the one chosen for Date today, and it would accept any number of arguments of any type. Two typed Date parameters keep the overload resolution as it is and match exactly what these entries need.

Take ERR_SERVICERATE_XRV_START_DATE_MUST_NOT_BE_LATER_END_DATE called with 1 March and 1 February. Today it attaches 1 March first and 1 February second. Under the new lines the helper receives the entry name, 1 March and 1 February, and attaches them in that same order to the same entry. The two from date entries behave alike. A null date is passed through to arg just as it is now, because the helper inspects nothing.

The one side effect I expect is an extra helper frame in the stack trace of these three exceptions, since the exception is probably constructed when the entry-only create runs; nothing should depend on that. A test should call each of the three methods with two different dates and pin down the entry name and the order of the arguments, because equal dates would hide a swap.

@@ -115,9 +115,7 @@
   public static AppException ERR_SERVICERATE_XFV_FROM_DATE_BEFORE_SERVICEOFFERING_FROM_DATE(
     final Date arg1,
     final Date arg2) {
-    return create("ERR_SERVICERATE_XFV_FROM_DATE_BEFORE_SERVICEOFFERING_FROM_DATE")
-      .arg(arg1)
-      .arg(arg2);
+    return create("ERR_SERVICERATE_XFV_FROM_DATE_BEFORE_SERVICEOFFERING_FROM_DATE", arg1, arg2);
   }
 
   /**
@@ -148,9 +146,7 @@
   public static AppException ERR_SERVICERATE_XRV_FROM_DATE_BEFORE_PREV_SERVICERATE_FROM_DATE(
     final Date arg1,
     final Date arg2) {
-    return create("ERR_SERVICERATE_XRV_FROM_DATE_BEFORE_PREV_SERVICERATE_FROM_DATE")
-      .arg(arg1)
-      .arg(arg2);
+    return create("ERR_SERVICERATE_XRV_FROM_DATE_BEFORE_PREV_SERVICERATE_FROM_DATE", arg1, arg2);
   }
 
   /**
@@ -181,7 +177,19 @@
   public static AppException ERR_SERVICERATE_XRV_START_DATE_MUST_NOT_BE_LATER_END_DATE(
     final Date arg1,
     final Date arg2) {
-    return create("ERR_SERVICERATE_XRV_START_DATE_MUST_NOT_BE_LATER_END_DATE").arg(arg1).arg(arg2);
+    return create("ERR_SERVICERATE_XRV_START_DATE_MUST_NOT_BE_LATER_END_DATE", arg1, arg2);
+  }
+
+  /**
+   * The exception for an entry of the catalog whose message takes two dates.
+   *
+   * @param entry the entry name
+   * @param arg1 argument {1} of the message
+   * @param arg2 argument {2} of the message
+   * @return the exception, with its arguments
+   */
+  private static AppException create(final String entry, final Date arg1, final Date arg2) {
+    return create(entry).arg(arg1).arg(arg2);
   }
 
   /**
